Settings keeps the user's notification channels as a bare list. The only way to subscribe or unsubscribe is to fetch the list and edit it directly. Nothing stops a channel from being added twice or a null slipping in, and a Settings whose channel list was never set throws as soon as it is written to a Parcel.

Screens that toggle a single channel need a safe way to check, add and remove one channel. Adding a channel should be ignored if it is null or already present. Removing one should take away every copy. A missing list should count as empty everywhere, including when the object is parcelled.

It should also be possible to build a complete Settings, with name, both switches and channels, in one call.

Settings carries a name, two booleans for push and email, and a list of channel strings. The list is exposed as a raw ArrayList through getChannels and setChannels and nothing else. Any code that wants to subscribe the user to one channel has to pull the list out, check it, and mutate it in place. Every such caller repeats the same few lines and can get the details wrong.

The list itself enforces nothing. setChannels stores whatever reference it is given, so duplicates and null entries go straight in. Nulls are only cleaned up much later, in writeToParcel, which skips null items when copying into channelsTmp. That cleanup is also the one place where the object's state is normalised, and it only happens as a side effect of parcelling.

There is also a crash path. writeToParcel loops over channels with an enhanced for loop, so a null channels field throws a NullPointerException. The field initializer protects objects built through the two visible constructors. setChannels(null) still leaves the field null, though.

JSON is the other route. The class has no no-argument constructor, so Gson probably allocates instances without running field initializers. A server response without a channels entry would then probably produce a Settings with a null list. Either way, a null list today turns into a crash when the object is handed across an Intent or saved in a Bundle.

What I want is a small set of channel operations that own the rules. hasChannel answers membership and treats a null channel or a null list as "not present". addChannel refuses nulls and duplicates and reports whether the list changed. addChannels applies the same rule to a whole collection. removeChannel removes every occurrence, since setChannels can still have planted duplicates. setChannelEnabled maps a toggle straight onto add or remove. clearChannels empties the list if there is one.

A private ensureChannels creates the list lazily when a helper actually needs to add something. A Settings that came in with a null list can therefore still be subscribed to channels without callers thinking about it.

I considered making setChannels copy and normalise its argument instead. That would change the contract callers rely on today. Right now, a caller who passes a list and then keeps editing it sees those edits reflected in the Settings. Copying would silently break that. A setter that filters its input would also give back a different list from the one passed in.

The helpers add new behaviour next to the existing accessors without altering them. getChannels still returns the same reference, possibly null. setChannels still stores exactly what it is given. The cost is that duplicates inserted through setChannels stay until something removes them. That is why removeChannel loops until nothing matches rather than removing a single entry.

I also want a constructor that takes name, push, email and a collection of channels. Building a complete object currently needs the two-argument constructor plus two setters, and the setter path is exactly the one that skips the no-null, no-duplicate rule. The new constructor delegates to the existing one, so the field initializer has already run. It then feeds the channels through addChannels, so they obey the same rules as everything else.

A null collection passed to addChannels is simply ignored and returns false. The four-argument constructor can therefore be called with null channels and yields an empty list. Taking Collection rather than ArrayList means java.util.Collection has to be imported.

writeToParcel needs one more guard: when channels is null, it writes an empty list instead of iterating. The wire format stays the same. It is still the name, two booleans written through ParcelableUtils, and one list, in that order. The Parcel constructor reads it back unchanged, and it still adds into the initialised field. A previously crashing object therefore comes back with an empty, non-null list. The comments on the field and on the null-dropping loop need to say that an unset list is treated as empty, or they would mislead.

Some concrete cases. Take a Settings whose channels were set to ["news", "news"]. Today, removing "news" means a caller-written remove, which takes out one entry and leaves ["news"]. With the new code, removeChannel("news") returns true and leaves []. On a list holding ["news"], addChannel("news") returns false and the list stays ["news"]. addChannel(null) returns false and adds nothing, whereas a raw getChannels().add(null) would have stored the null until the next parcel round trip.

Now take a Settings after setChannels(null). Today writeToParcel throws a NullPointerException. With the change, it writes an empty list, and createFromParcel gives a Settings whose getChannels() is an empty ArrayList. Calling addChannel("alerts") on the original object creates a fresh list holding ["alerts"] and returns true.

Tests should pin down several things. Duplicate and null adds must be refused. removeChannel must clear all copies. setChannelEnabled should return the same booleans as the add and remove calls it wraps. The four-argument constructor must drop nulls and duplicates from its input and accept null for the collection. hasChannel and clearChannels must be safe when the list is null. Finally, a round trip through a Parcel must work both for a normal object and for one whose channels were set to null, with name, push and email surviving unchanged.

@@ -9,6 +9,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Settings implements Parcelable {
@@ -21,7 +22,8 @@
 
     /**
      * The field initializer runs before any constructor body. The Parcel constructor relies on
-     * this to add to the list.
+     * this to add to the list. setChannels(null) or a deserialized instance can still leave it
+     * null; the channel helpers and writeToParcel treat a null list as empty.
      */
     @Expose private ArrayList<String> channels = new ArrayList<>();
 
@@ -33,6 +35,13 @@
         return channels;
     }
 
+    /**
+     * Returns whether the given channel is present. A null channel is never present.
+     */
+    public boolean hasChannel(String channel) {
+        return channel != null && channels != null && channels.contains(channel);
+    }
+
     public boolean isEmailEnabled() {
         return emailEnabled;
     }
@@ -51,6 +60,60 @@
 
     public void setChannels(ArrayList<String> channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Adds a channel unless it is null or already present. Returns whether the list changed.
+     */
+    public boolean addChannel(String channel) {
+        if (channel == null || hasChannel(channel)) {
+            return false;
+        }
+        ensureChannels().add(channel);
+        return true;
+    }
+
+    /**
+     * Adds each channel with the same rules as addChannel. Returns whether any was added.
+     */
+    public boolean addChannels(Collection<String> newChannels) {
+        if (newChannels == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String channel : newChannels) {
+            if (addChannel(channel)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the channel. Returns whether anything was removed.
+     */
+    public boolean removeChannel(String channel) {
+        if (channel == null || channels == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (channels.remove(channel)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Adds the channel when enabled is true, removes it otherwise. Returns whether the list changed.
+     */
+    public boolean setChannelEnabled(String channel, boolean enabled) {
+        return enabled ? addChannel(channel) : removeChannel(channel);
+    }
+
+    public void clearChannels() {
+        if (channels != null) {
+            channels.clear();
+        }
     }
 
     public void setPushEnabled(boolean pushEnabled) {
@@ -60,6 +123,16 @@
     public Settings(String name, boolean pushEnabled) {
         this.name = name;
         this.pushEnabled = pushEnabled;
+    }
+
+    /**
+     * Null and duplicate channels are skipped, as in addChannel. A null collection means none.
+     */
+    public Settings(String name, boolean pushEnabled, boolean emailEnabled,
+            Collection<String> channels) {
+        this(name, pushEnabled);
+        this.emailEnabled = emailEnabled;
+        addChannels(channels);
     }
 
     @Override public int describeContents() {
@@ -75,10 +148,13 @@
         ParcelableUtils.writeBoolean(dest, pushEnabled);
         ParcelableUtils.writeBoolean(dest, emailEnabled);
         List<String> channelsTmp = new ArrayList<>();
-        // Null channel entries are dropped, so ["a", null] reads back as ["a"].
-        for (String item : channels) {
-            if (item != null) {
-                channelsTmp.add(item);
+        // Null channel entries are dropped, so ["a", null] reads back as ["a"]. An unset list is
+        // written as an empty one.
+        if (channels != null) {
+            for (String item : channels) {
+                if (item != null) {
+                    channelsTmp.add(item);
+                }
             }
         }
         dest.writeList(channelsTmp);
@@ -96,6 +172,13 @@
         }
     }
 
+    private ArrayList<String> ensureChannels() {
+        if (channels == null) {
+            channels = new ArrayList<>();
+        }
+        return channels;
+    }
+
     public static final Parcelable.Creator<Settings> CREATOR = new Parcelable.Creator<Settings>() {
         @Override public Settings createFromParcel(Parcel in) {
             return new Settings(in);
